MyFormsActivity repeats itself and buries real work in its list callbacks. Three places build an Intent and start a screen with request code 0, two places run the same Form query, and the whole share request is written inline in onShareClick. One callback even overwrites the activity's own intent when it opens a form's courses. Reduce the repetition so that each of these jobs is written once and the callbacks are short to read. Extras, request codes, snackbar texts, deletion and sharing must behave as they do today, except that opening courses no longer replaces the activity's intent.

The form screen does several small jobs, and most of them are spelled out wherever they happen to be needed. The add button, onItemClick and onEditClick each create an Intent, put one or two extras on it and call startActivityForResult with request code 0. The query that fills formList stands once in onCreate and once in onActivityResult. onShareClick contains a complete network request with a four-method Observer, nested several levels deep inside an anonymous listener.

The three launches look alike but are not quite the same. The add button and onEditClick declare a local variable with var intent, whereas onItemClick assigns to intent without declaring anything. Inside the activity, that name resolves to the synthetic property for getIntent and setIntent. Tapping a form therefore replaces the activity's own intent with the one aimed at MyCoursesActivity, and only afterwards puts the extras on it and starts the screen.

That assignment is almost certainly a missing keyword and not an intention. MainActivity starts this screen with a plain Intent that carries no extras, so nothing is handed over that would need updating later. Writing the launch once removes the trap, because no callback then handles a variable called intent at all. It is also the one difference that code around this screen can notice: after a form has been opened, getIntent still returns the intent that started the activity.

For the launches I want one private helper that takes the target class and a function with Intent as its receiver. The helper builds the Intent, applies the extras and calls startActivityForResult with 0. I considered a helper with parameters for formId and type, but the three callers pass different combinations: the add button sends only type 1, the course screen gets formId and type 0, and the edit path sends only formId. Optional parameters would need a rule for leaving an extra out, and a wrong rule could send a type on the edit path. With a receiver function, each caller states exactly the extras it sends.

Take a form with formId "3" at position 1. Today onItemClick starts MyCoursesActivity with formId "3" and type 0, and the activity's own intent becomes that same object. Under the new lines the started Intent carries the same target, the same two extras and the same request code, while the activity's intent is left alone. For onEditClick at position 1, the Intent for NewFormActivity has formId "3" and no type, both before and after.

The query is simpler. onCreate and onActivityResult both assign Select().from(Form::class.java).queryList() to formList, and if a sort order or a filter were ever wanted, it would have to be put in both places. A one-line loadForms gives the query a single home. I let it return the list and do not let it assign formList or call adapter.update, because in onCreate the adapter does not exist yet when the list is loaded. Keeping the assignment at both call sites preserves that order without a special case.

The share request is the largest block, and it is the one worth moving out of the listener. It needs only two things from the callback: the view that anchors the snackbars and the Form that gets serialized. It never touches the adapter, and it uses position only to look the form up once. A method that takes a View and a Form says this plainly, and onShareClick shrinks to one call. I place the method right after onDestroy, which disposes the same shareDisposable that onSubscribe stores, so the two ends of that request's life sit together.

Moving it must not alter the request. The body is still built from Gson().toJson on the selected form at the moment of the tap, the reply is still delayed by one second, and the subscribeOn and observeOn calls keep their order. The clipboard text has to stay character for character the same, since the comment beside it says that MainActivity looks for a sender in it. I only turn the two local clipboard variables into val and drop a stray semicolon. I also keep the anonymous Observer and do not switch to separate lambdas, because that would route exceptions thrown by the callbacks through a different observer type.

Deletion is different, and I leave it in the listener. Its action depends on the position, on formList and on the adapter, and a comment there states that the confirm action works on whatever entry sits at the captured index when it is tapped. Passing a Form chosen when the snackbar opens would look tidier, but it would change that rule if the list were reloaded in between. I therefore look the form up once inside the action, so that the comparison and the delete share one name and the lookup still happens at confirm time.

For example, suppose App.formId is "3" and the user confirms deletion at position 1, where the form with formId "3" sits. Today the check matches, App.formId becomes "1", change_course is set and Config stores "1"; then the row is deleted and index 1 is removed from the list. With the single lookup, the comparison reads the same "3" and the same object is deleted. Assigning App.formId does not change which form has been looked up, so the delete that follows cannot drift to another entry.

The two snackbars that a tap outside can close also follow one pattern: they are stored in the snackbar field and then shown through it, once with a non-null assertion and once with safe calls. A small helper that stores and shows the given Snackbar replaces both forms. The progress snackbar in onSubscribe and the one in onError are deliberately shown without being stored, and they must keep calling show directly. Otherwise a tap elsewhere would close the progress message, which does not happen today.

dispatchTouchEvent reads the same field and asserts it with !! twice after a null check. Copying the field into a local val lets the compiler smart-cast it, so both assertions go away. The outcome for a touch is the same. If the snackbar's visible rectangle runs from y 1700 to y 1800 across the full width, an ACTION_DOWN at x 500 and y 400 lies outside it and dismisses the snackbar, while one at y 1750 leaves it alone. In both cases the event still goes to super.dispatchTouchEvent.

There is little risk in resource handling or types. The extras go through the same putExtra calls with the same expressions, so overload resolution for formId does not depend on a type that I would have to write down in a helper signature. The delete and share-done snackbars still come out of Snackbar.make and its chained setters, which return the Snackbar itself and can be passed straight on. No new import is needed, since apply belongs to the Kotlin standard library.

A test should pin down the launches first, because they carry the one intended difference. The existing MyFormsTest already sets the activity up with Robolectric, so a case could invoke each path and check the target class, the exact extras and the request code 0, including the absence of type on the edit path. Another check should confirm that the activity's intent is the same object before and after a form is opened. For deletion, confirming on the active form should leave App.formId at "1" and the list one entry shorter. The share path probably needs a replaceable service before it can be tested well, and I leave that aside.

@@ -79,11 +79,9 @@
         myforms_toolbar.setNavigationOnClickListener { finish() }
         myforms_switch.setOnClickListener { SwitchFormDialog(this@MyFormsActivity, false).show() }
         myforms_addForm.setOnClickListener {
-            var intent = Intent(this@MyFormsActivity, NewFormActivity::class.java)
             // Type 1 is passed when creating a form; the edit path below passes only formId and no
             // type.
-            intent.putExtra("type", 1)
-            startActivityForResult(intent, 0)
+            launchForResult(NewFormActivity::class.java) { putExtra("type", 1) }
         }
 
 
@@ -93,117 +91,98 @@
         myforms_recyclerView.layoutManager = layoutManager
 
         // get data
-        formList = Select().from(Form::class.java).queryList()
+        formList = loadForms()
 
         // adapter init
         adapter = MyFormAdapter(this@MyFormsActivity, formList)
         adapter.setOnItemClickListener(object : MyFormAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 // Opens the form's courses with type 0, keyed by the form's formId.
-                intent = Intent(this@MyFormsActivity, MyCoursesActivity::class.java)
-                intent.putExtra("formId", formList[position].formId)
-                intent.putExtra("type", 0)
-                startActivityForResult(intent, 0)
+                launchForResult(MyCoursesActivity::class.java) {
+                    putExtra("formId", formList[position].formId)
+                    putExtra("type", 0)
+                }
             }
 
             override fun onEditClick(view: View, position: Int) {
-                var intent = Intent(this@MyFormsActivity, NewFormActivity::class.java)
-                intent.putExtra("formId", formList[position].formId)
-                startActivityForResult(intent, 0)
+                launchForResult(NewFormActivity::class.java) {
+                    putExtra("formId", formList[position].formId)
+                }
             }
 
             override fun onDeleteClick(view: View, position: Int) {
                 // The position is captured now, so the confirm action removes whatever entry sits
                 // at that index when it is tapped.
-                snackbar = Snackbar.make(view, "删除 ${formList[position].name} 整张课表", Snackbar.LENGTH_INDEFINITE)
+                showDismissible(Snackbar.make(view, "删除 ${formList[position].name} 整张课表", Snackbar.LENGTH_INDEFINITE)
                         .setActionTextColor(ContextHelper.getColor(R.color.colorPrimary))
                         .setAction("确定") {
+                            val form = formList[position]
                             // If the active form is deleted, the app falls back to formId "1",
                             // saves that through Config, and sets change_course so the switch is
                             // picked up elsewhere.
-                            if (formList[position].formId == App.formId) {
+                            if (form.formId == App.formId) {
                                 App.formId = "1"
                                 App.change_course = true
                                 Config(this@MyFormsActivity).set("formId", App.formId)
                             }
                             // The database row is deleted first, then the in-memory entry, and the
                             // adapter is refreshed last so the list and the table stay in step.
-                            formList[position].delete()
+                            form.delete()
                             formList.removeAt(position)
                             adapter.update(formList)
                             Toast.makeText(this@MyFormsActivity, "删除成功", Toast.LENGTH_SHORT).show()
-                        }
-                snackbar!!.show()
+                        })
             }
 
             override fun onShareClick(view: View, position: Int) {
-                // Sends the whole form serialized as JSON to the share-code service, waits one
-                // second after the reply, runs the request on the IO scheduler and delivers the
-                // callbacks on the main thread.
-                RetrofitHelper().getInstance().create(ServiceAPI.GetShareCode::class.java)
-                        .getCode(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(formList[position])))
-                        .delay(1, TimeUnit.SECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : Observer<Result<String>> {
-                            override fun onComplete() {
-                                // Runs after onNext, so the code is already on the clipboard by
-                                // the time this confirmation appears.
-                                snackbar = Snackbar.make(view, "分享口令已复制到剪贴板，请发送给你的朋友", Snackbar.LENGTH_INDEFINITE)
-                                snackbar?.setAction("好的") { snackbar?.dismiss() }
-                                snackbar?.show()
-                            }
-
-                            override fun onSubscribe(d: Disposable) {
-                                shareDisposable = d
-                                // The progress snackbar is not kept in the field, so a later
-                                // success or error snackbar replaces it on screen.
-                                Snackbar.make(view, "正在生成口令...", Snackbar.LENGTH_INDEFINITE).show()
-                            }
-
-                            override fun onNext(t: Result<String>) {
-                                var myClipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager;
-                                // The returned code in t.data is inserted at the end of the
-                                // shareable message, which names the logged-in user as sender;
-                                // with nobody logged in it keeps the old name, so that MainActivity
-                                // still finds a sender in it.
-                                var myClip = ClipData.newPlainText("share_code", "【轻课表】分享来自 ${Config(this@MyFormsActivity)[Config.USERNAME, "Mika"]} 的课表，5分钟内复制本消息打开轻课表即可轻松完成导入！轻口令：${t.data}")
-                                myClipboard.primaryClip = myClip
-                            }
-
-                            override fun onError(e: Throwable) {
-                                // Request failures show a short message built by
-                                // Utils.showNetworkError, and onComplete is then not called.
-                                Snackbar.make(view, Utils.showNetworkError(e, false), Snackbar.LENGTH_SHORT).show()
-                            }
-                        })
+                shareForm(view, formList[position])
             }
         })
 
         myforms_recyclerView.adapter = adapter
         // Hides and shows the add button as the list scrolls.
         myforms_recyclerView.setOnTouchListener(ShowHideOnScroll(myforms_addForm!!))
+    }
+
+    // Reads every stored form from the database.
+    private fun loadForms(): MutableList<Form> = Select().from(Form::class.java).queryList()
+
+    /**
+     * Starts the given screen with the extras set by addExtras. The request code is always 0,
+     * because onActivityResult reloads the list whatever the code is.
+     */
+    private fun launchForResult(screen: Class<*>, addExtras: Intent.() -> Unit) {
+        startActivityForResult(Intent(this, screen).apply(addExtras), 0)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Reloads on every result, whatever the request code or result code, since any launched
         // screen may have added, edited or switched forms.
-        formList = Select().from(Form::class.java).queryList()
+        formList = loadForms()
         adapter.update(formList)
     }
 
 
+    /**
+     * Shows a snackbar and keeps it in the field, so that a tap outside it closes it.
+     */
+    private fun showDismissible(bar: Snackbar) {
+        snackbar = bar
+        bar.show()
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val bar = snackbar
         // Only a touch-down is checked, so a drag that starts inside the snackbar does not close
         // it.
-        if (ev.action == MotionEvent.ACTION_DOWN && snackbar != null) {
+        if (ev.action == MotionEvent.ACTION_DOWN && bar != null) {
             val r = Rect()
-            snackbar!!.view.getGlobalVisibleRect(r)
+            bar.view.getGlobalVisibleRect(r)
             // A touch outside the snackbar's visible screen rectangle closes it, and the event
             // still goes on to the views below.
             if (!r.contains(ev.x.toInt(), ev.y.toInt())) {
-                snackbar!!.dismiss()
+                bar.dismiss()
             }
         }
 
@@ -225,4 +204,47 @@
         super.onDestroy()
         shareDisposable?.dispose()
     }
+
+    /**
+     * Sends the whole form serialized as JSON to the share-code service, waits one second after
+     * the reply, runs the request on the IO scheduler and delivers the callbacks on the main
+     * thread. The snackbars are anchored to the given view.
+     */
+    private fun shareForm(view: View, form: Form) {
+        RetrofitHelper().getInstance().create(ServiceAPI.GetShareCode::class.java)
+                .getCode(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(form)))
+                .delay(1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : Observer<Result<String>> {
+                    override fun onComplete() {
+                        // Runs after onNext, so the code is already on the clipboard by the time
+                        // this confirmation appears.
+                        showDismissible(Snackbar.make(view, "分享口令已复制到剪贴板，请发送给你的朋友", Snackbar.LENGTH_INDEFINITE)
+                                .setAction("好的") { snackbar?.dismiss() })
+                    }
+
+                    override fun onSubscribe(d: Disposable) {
+                        shareDisposable = d
+                        // The progress snackbar is not kept in the field, so a later success or
+                        // error snackbar replaces it on screen.
+                        Snackbar.make(view, "正在生成口令...", Snackbar.LENGTH_INDEFINITE).show()
+                    }
+
+                    override fun onNext(t: Result<String>) {
+                        val myClipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        // The returned code in t.data is inserted at the end of the shareable
+                        // message, which names the logged-in user as sender; with nobody logged in
+                        // it keeps the old name, so that MainActivity still finds a sender in it.
+                        val myClip = ClipData.newPlainText("share_code", "【轻课表】分享来自 ${Config(this@MyFormsActivity)[Config.USERNAME, "Mika"]} 的课表，5分钟内复制本消息打开轻课表即可轻松完成导入！轻口令：${t.data}")
+                        myClipboard.primaryClip = myClip
+                    }
+
+                    override fun onError(e: Throwable) {
+                        // Request failures show a short message built by Utils.showNetworkError,
+                        // and onComplete is then not called.
+                        Snackbar.make(view, Utils.showNetworkError(e, false), Snackbar.LENGTH_SHORT).show()
+                    }
+                })
+    }
 }
